When the collapsing header on the explore screen misbehaves, the layout gives no clue why. A nested scroll step can be claimed in full while the header moves only part of the way, and the collapse range can come out zero or negative, which makes the ratio given to the scroll listener meaningless. Neither case leaves a trace. Please make the layout report an unusable range, a scroll position left beyond a new range, shortened steps and the fully open or closed states. Detailed output must stay off by default, and scrolling and listener calls must not change.

The layout makes its decisions in a few spots, and all of them are silent. onSizeChanged derives mCanScrollDistance from the measured height of mTopView minus the title bar height, the two nested scroll callbacks move the header through scrollBy, and scrollTo passes y / mCanScrollDistance to the listener. When the header sticks, jumps or reports an odd ratio, the first question is which of these produced the wrong number, and today that can only be answered with a debugger attached.

The most useful fact is the collapse range, because everything else depends on it. If the header measures 168 px and the title bar is also 168 px, mCanScrollDistance becomes 0. A call that ends with y at 0 then hands the listener 0 / 0f, which is NaN, and nothing records it. The explore fragment registers its title bar method as that listener, so a bad ratio probably ends up in title bar drawing, well away from its cause. Under the new lines the same measurement still gives 0 and still gives NaN, but a warning states the header height, the title bar height and the resulting range.

I want that message at warning level and unconditional. It is a layout fault and not a trace of normal work, and onSizeChanged runs only when the size of this view changes, so it cannot flood the log. A healthy range, say 600 minus 168 giving 432, is only worth a debug line. One case sits between the two: the range can shrink while the view is already scrolled, and onSizeChanged does not touch the scroll position. With scrollY at 432 and a new range of 232, the view stays beyond its own limit for the moment, so that earns a warning too.

The second fact is the gap between what a step claims and what it does. In onNestedPreScroll the parent sets consumed[1] to the whole dy, while the comment there says that scrollTo clamps the actual move. Take a range of 432, scrollY at 420 and dy of 30, with the branch entered. The header moves 12 px and the child is told that all 30 are gone. Today that is invisible. With the new lines the debug log says that the header moved 12 of 30 px, with scrollY going from 420 to 432.

I could change consumed[1] to the real distance instead, but that would alter how the child scrolls at the end of the header's travel, and the comment describes claiming all of dy as intended. The purpose here is to make the behaviour observable, so the assignment stays exactly as it is. onNestedScroll has the same shape with dyUnconsumed, and it uses the same reporting so that the two sources can be told apart by name in the output.

Logging every step would bury the interesting ones, since a drag delivers a long series of small deltas. I therefore report a step only when the moved distance differs from the requested one. A step of 10 from scrollY 100 in a range of 432 moves 10 and stays quiet. The message also carries the current measured height of mTopView. The range is computed in onSizeChanged only, so a header that grows or shrinks while the layout keeps its size leaves an old range behind, and seeing the two values side by side exposes that.

For scrollTo I log only the arrival at either end. Inside the existing check that y differs from getScrollY(), y equal to 0 means fully expanded and y equal to the integer range means fully collapsed. Because it sits behind that check, repeated calls at the same position add nothing. I also require a positive range there, since calling a header collapsed when it has no room to collapse would mislead whoever reads the log.

The detailed messages are gated by Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device. That brings one trap: on older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the present TAG has 34. Gating with it unchanged would turn a diagnostic into a crash in the middle of a scroll. I shorten the tag to 16 characters and make it final, and since the field is private no other class can depend on its value.

The gate comes before any step message is built, so normal scrolling pays for a subtraction and a comparison, plus a level check when a step falls short. The range messages share one detail string, which is built on each size change regardless; at that frequency the cost does not matter.

A test should pin down that nothing functional moves: consumed[1] still equals dy in the clamped example, and the listener still gets the same ratio and distance. Beyond that, it should check that an equal header and title bar height produces a warning, that a range of 432 with scrollY at 0 does not, and that a step moving its full distance without arriving at either end logs nothing even with debug enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,8 @@
     // 能够滚动的距离
     private float mCanScrollDistance = 0;
 
-    private static String TAG = "yixiAndroid:SearchStickyNaviLayout";
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SearchStickyNavi";
     private SearchStickyNaviLayout.OnScrollChangeListener mOnScrollChangeListener;
 
 
@@ -79,8 +81,10 @@
         if (hiddenTop || showTop) {
             // The parent moves first and claims all of dy, so the child does not scroll in the
             // same step. scrollTo clamps the actual move.
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
             consumed[1] = dy;
+            logShortenedStep("onNestedPreScroll", dy, oldScrollY, type);
         }
     }
 
@@ -103,7 +107,9 @@
         /* 后置滑动拦截 */
         if (dyUnconsumed < 0) {
             // 向上滑动
+            int oldScrollY = getScrollY();
             scrollBy(0, dyUnconsumed);
+            logShortenedStep("onNestedScroll", dyUnconsumed, oldScrollY, type);
         }
     }
 
@@ -143,7 +149,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 最大可以滑动的距离 = top高度-title高度
-        mCanScrollDistance = mTopView.getMeasuredHeight()-getTitleBarHeight();
+        int topHeight = mTopView.getMeasuredHeight();
+        int titleBarHeight = getTitleBarHeight();
+        mCanScrollDistance = topHeight - titleBarHeight;
+        logCollapseRange(topHeight, titleBarHeight);
+    }
+
+    /**
+     * Warns when the new collapse range cannot work or the current scroll lies beyond it. A
+     * healthy range is only logged at debug level.
+     */
+    private void logCollapseRange(int topHeight, int titleBarHeight) {
+        String detail = ": topHeight=" + topHeight + ", titleBarHeight=" + titleBarHeight
+                + ", range=" + mCanScrollDistance + ", scrollY=" + getScrollY();
+        if (mCanScrollDistance <= 0) {
+            Log.w(TAG, "header has no room to collapse, listener ratio is unusable" + detail);
+        } else if (getScrollY() > mCanScrollDistance) {
+            Log.w(TAG, "current scroll lies beyond the new collapse range" + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse range updated" + detail);
+        }
+    }
+
+    /**
+     * Logs a nested scroll step in which the header moved by less than requested. Steps that move
+     * the full distance stay silent. topHeight is the current height, so a range left over from an
+     * earlier header height shows up here.
+     */
+    private void logShortenedStep(String source, int requested, int oldScrollY, int type) {
+        int moved = getScrollY() - oldScrollY;
+        if (moved == requested || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": header moved " + moved + " of " + requested + " px"
+                + ", scrollY " + oldScrollY + " -> " + getScrollY()
+                + ", range=" + mCanScrollDistance
+                + ", topHeight=" + mTopView.getMeasuredHeight()
+                + ", type=" + (type == ViewCompat.TYPE_TOUCH ? "touch" : "non-touch"));
     }
 
     /**
@@ -172,6 +214,11 @@
         }
         if (getScrollY() != y) {
             super.scrollTo(x, y);
+            boolean atEdge = y == 0 || y == (int) mCanScrollDistance;
+            if (mCanScrollDistance > 0 && atEdge && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollTo: header fully " + (y == 0 ? "expanded" : "collapsed")
+                        + ", scrollY=" + y + ", range=" + mCanScrollDistance);
+            }
         }
     }
 
